Code that queues work with `postOnResume` or `postOnServiceReady` cannot take it back. A page or API that goes away before the app resumes, or before the service is ready, still has its action run later and stays referenced until then. Callers should be able to queue work on behalf of an owner and withdraw all of that owner's waiting work at once, learning how much was withdrawn. Work withdrawn or dropped by destroy during a run must not start, and work queued during a run must wait for the next one instead of being lost. Destroy should empty both queues. Existing calls keep working.

`MiniApp` holds two queues of `Runnable`: `resumeActions`, filled by `postOnResume`, and `serviceReadyActions`, filled by `postOnServiceReady`. Both are `CopyOnWriteArrayList` instances, and both post functions only call `add`. Once an action is in a queue, nothing the poster can call takes it out again. Its only ways out are a run of the queue or, for the resume queue, `onDestroy`.

That matters because the wait can be long. A resume action may sit there for as long as the user stays in another app, and the object that posted it may be finished by then. The action then runs against something that no longer wants it, and until that moment the queue keeps the `Runnable` and everything it captures reachable. Each poster can guard against this with its own flag, but the flag does nothing about the retained reference.

The obvious small answer is a remove function that takes the `Runnable` itself. I decide against it because these functions are convenient to call with a trailing lambda, and a caller who does that has no reference left to pass back. It would also force an object that posts several actions to remember each one. An owner argument fits better: the poster passes itself, or any token object, and later withdraws everything under it in one call. `Handler` on Android works with tokens in the same way, so the idea is familiar.

I add overloads that take `owner` before `action`, so the trailing lambda form still reads well, and I leave the one-argument functions with their present signatures. An action posted through the one-argument form gets a null owner. `removePostedActions` takes a non-null `Any`, so it can never match such an entry. This protects work that the app queues for itself, because a page that cleans up after itself cannot remove it by accident.

The queues therefore have to hold more than a `Runnable`. A small private class, `PostedAction`, pairs the owner with the action. I make it a plain class and not a data class on purpose, so its equality is identity. If the same `Runnable` is posted twice, the queue holds two distinct entries, and removing one of them never takes the other by mistake.

The owner is compared with `===`. Two pages that happen to be equal under `equals` must not be able to cancel each other's work, and the caller always has the exact object it posted with. The cost is that a freshly built string or a boxed number makes a poor owner, so the comment on `removePostedActions` says that the comparison is by identity.

The way the queues are run also needs to change, because withdrawal would otherwise have a hole. Today `onResume` and `fireServiceReadyActions` both iterate over the list and call `clear()` afterwards. Iteration over a `CopyOnWriteArrayList` works on a snapshot, so an entry removed by an earlier action in the same pass would still run. A page closed by the first action would then see its own withdrawn action run a moment later.

I replace both loops with one helper, `drainActions`. It still walks the snapshot, which keeps the insertion order, but it removes each entry from the live queue first and runs it only if `remove` returned true. That one check decides who gets the entry. If another thread withdraws it at the same time, either the withdrawal takes it and counts it, or the run takes it and executes it, and never both.

Take a resume queue holding A and then B, where A withdraws B's owner. Under the present loop, even if A could remove B from the list, the snapshot would still yield B and B would run. With `drainActions`, A is removed and run, the withdrawal takes B out and returns 1, and when the loop reaches B, `remove` returns false and B is skipped.

The same helper closes a second gap. Suppose the queue holds only A, and A posts C with `postOnResume` while it runs. Today the loop does not see C, because the snapshot holds only A, and the `clear()` that follows throws C away without running it. With the new code there is no trailing `clear()`. C stays in the queue and runs at the next `onResume`. It does not run in the same pass, so an action that posts itself again cannot loop forever. The comment on `postOnServiceReady` already promises a run on the first suitable `onServiceReady` after the call, and now that holds for posts made during a run too.

`onDestroy` clears `resumeActions` but not `serviceReadyActions`. Now that entries also carry an owner, leaving that second queue filled would keep pages alive for as long as something holds the app, so I clear it in the same place. There is a related effect in the middle of a run: if an action destroys the app, the remaining entries are gone from the queue and `drainActions` skips them, where the old loop would have continued through its snapshot. Running nothing more after destroy is the behaviour I want.

One smaller difference concerns exceptions. If an action throws today, the exception leaves the loop before `clear()`, so the whole queue stays, including actions that have already run. Afterwards, only the entries that have not started remain. I do not catch anything, so the exception still reaches the caller as before. The log line in `fireServiceReadyActions` keeps its text and still prints the `Runnable` itself, because `drainActions` hands the unwrapped action to its block.

`removePostedActions` covers both queues in one call, since an owner that goes away seldom cares which of them its work is in. It returns the total number of entries taken out: one resume action and two service ready actions under the same owner give 3, and a second call gives 0. The helper behind it counts an entry only when its own `remove` succeeded, so the count stays honest if a run happens at the same time. The comment below `serviceReadyActions` says that its actions wait for the next resume while the app is not showing, and during that wait they can still be withdrawn.

Tests should pin down that an owner's actions leave both queues with the right count while another owner's actions and the ownerless ones still run in order. They should also cover an action that withdraws a later one in the same pass, an action posted during a pass that runs exactly once on the next pass, and the same `Runnable` posted twice that runs twice. A last case should check that nothing from either queue runs once `onDestroy` has been called. Whether pages and API classes should start passing themselves as owners still has to be checked where they post their work.

@@ -101,10 +101,17 @@
         private set
 
     /**
-     * Filled by postOnResume and drained by the next onResume; onDestroy clears it without running
-     * anything.
-     */
-    private val resumeActions by lazy { CopyOnWriteArrayList<Runnable>() }
+     * One entry of resumeActions or serviceReadyActions. Every post makes its own instance, so the
+     * same Runnable posted twice gives two separate entries. A null owner means that
+     * removePostedActions never takes the entry out.
+     */
+    private class PostedAction(val owner: Any?, val action: Runnable)
+
+    /**
+     * Filled by postOnResume and drained by the next onResume; removePostedActions takes entries
+     * out early, and onDestroy clears it without running anything.
+     */
+    private val resumeActions by lazy { CopyOnWriteArrayList<PostedAction>() }
     val window by lazy { AppWindow(this) }
     val rootUrl by lazy {
         val prefix = if (startParams.mixedContent.value) {
@@ -218,17 +225,14 @@
     }
 
     /**
-     * Queued resume actions run in insertion order and are then cleared, before the full-screen
-     * layer and engine resume.
+     * Queued resume actions run in insertion order, before the full-screen layer and engine
+     * resume. An action posted while they run waits for the next resume.
      */
     fun onResume() {
         MiniSDK.d(TAG, "onResume: $appId")
         appStatus.onResume()
 
-        for (resumeAction in resumeActions) {
-            resumeAction.run()
-        }
-        resumeActions.clear()
+        drainActions(resumeActions) { it.run() }
 
         window.fullScreenLayer.value?.onResume()
         engine?.onResume()
@@ -268,6 +272,7 @@
         resource = null
 
         resumeActions.clear()
+        serviceReadyActions.clear()
         window.fullScreenLayer.value?.onDestroy()
 
         // Temp file cleanup is posted to the UI thread with no delay rather than run inline.
@@ -484,7 +489,11 @@
         }
     }
 
-    private val serviceReadyActions by lazy { CopyOnWriteArrayList<Runnable>() }
+    /**
+     * Filled by postOnServiceReady and drained by fireServiceReadyActions; removePostedActions
+     * takes entries out early, and onDestroy clears it without running anything.
+     */
+    private val serviceReadyActions by lazy { CopyOnWriteArrayList<PostedAction>() }
 
     /**
      * While the app is not showing, the engine notice and the queued actions wait for the next
@@ -508,14 +517,42 @@
     }
 
     /**
-     * Runs queued actions in order, then empties the queue.
+     * Runs queued actions in order. An action posted while they run stays queued for the next
+     * time.
      */
     private fun fireServiceReadyActions() {
-        for (action in serviceReadyActions) {
+        drainActions(serviceReadyActions) { action ->
             MiniSDK.d(TAG, "run service ready action: $action")
             action.run()
         }
-        serviceReadyActions.clear()
+    }
+
+    /**
+     * Hands the actions queued at the time of the call to block, in insertion order. Each entry
+     * leaves the queue before its action is handed over, and an entry that was withdrawn or
+     * cleared in the meantime is skipped.
+     */
+    private inline fun drainActions(
+        queue: CopyOnWriteArrayList<PostedAction>, block: (Runnable) -> Unit
+    ) {
+        for (posted in queue) {
+            if (queue.remove(posted)) {
+                block(posted.action)
+            }
+        }
+    }
+
+    /**
+     * Counts only the entries that this call itself took out of the queue.
+     */
+    private fun removeActionsOf(owner: Any, queue: CopyOnWriteArrayList<PostedAction>): Int {
+        var removed = 0
+        for (posted in queue) {
+            if (posted.owner === owner && queue.remove(posted)) {
+                removed++
+            }
+        }
+        return removed
     }
 
     fun onHomeReady() {
@@ -547,7 +584,24 @@
     }
 
     fun postOnResume(action: Runnable) {
-        resumeActions.add(action)
+        resumeActions.add(PostedAction(null, action))
+    }
+
+    /**
+     * Like postOnResume(action), but removePostedActions(owner) can withdraw the action while it
+     * is still waiting.
+     */
+    fun postOnResume(owner: Any, action: Runnable) {
+        resumeActions.add(PostedAction(owner, action))
+    }
+
+    /**
+     * Withdraws every action that is still waiting under this owner, for the next resume as well
+     * as for the service, and returns how many there were. Owners are compared by identity.
+     * Actions posted without an owner are left alone.
+     */
+    fun removePostedActions(owner: Any): Int {
+        return removeActionsOf(owner, resumeActions) + removeActionsOf(owner, serviceReadyActions)
     }
 
     fun onServiceAttached() {
@@ -574,6 +628,14 @@
      * call.
      */
     fun postOnServiceReady(action: Runnable) {
-        serviceReadyActions.add(action)
+        serviceReadyActions.add(PostedAction(null, action))
+    }
+
+    /**
+     * Like postOnServiceReady(action), but removePostedActions(owner) can withdraw the action
+     * while it is still waiting.
+     */
+    fun postOnServiceReady(owner: Any, action: Runnable) {
+        serviceReadyActions.add(PostedAction(owner, action))
     }
 }
